The friend dynamic loader can only ever fetch the first page of 20 entries, because the page and page size are fixed inside the request. Nothing can show older dynamics or ask for a different page size, and the opened page has no way to tell which page it received. Callers should be able to ask for a specific page and page size. Invalid values should fall back to the current defaults, and existing callers should keep getting page 1 with 20 entries. When the task opens a new page, the intent should also say which page and page size were loaded.

Today the task is built with a context, an action item, an open mode in `status`, an inner item, a container and layout params. Its background work is a single call, `ServerApi.getFriendDynamics(context, 1, 20)`. The page number 1 and the size 20 are literals in that call, and the header comment says the same: the first page of up to 20 friend dynamics. Whoever creates the task has no way to influence either number. So any screen that wants to page through friend dynamics, or a caller that wants a shorter or longer list, has to bypass this task altogether. That would duplicate the whole dispatch logic that follows the fetch: the intent with its extras, the no-history flag, the request code 60234, the embedding and the error messages.

The one known caller is in the action dispatcher. It creates the task with `container == null ? 0 : -1` as the status and then calls `execute()`. That line has to keep compiling and keep loading page 1 with 20 entries, so the six-argument constructor stays exactly as it is from the outside. I give the class a second constructor that takes the same six arguments plus a page and a page size. The old constructor delegates to it with the defaults. Keeping one real constructor means the field assignments and the loading dialog that pops up on construction exist in one place only. The alternative is two constructors that both assign eight fields and both call `LoadingDialog.create(context).show()`, which invites them to drift apart.

The defaults become named constants, `DEFAULT_PAGE` as 1 and `DEFAULT_PAGE_SIZE` as 20, so the delegation and the fallback below use the same numbers instead of repeating the literals. I make them public so a caller that builds a "next page" request can start from them. That only adds names and renames nothing.

Next is what to do with bad input. A page below 1 or a page size below 1 makes no sense for this request. I could throw an `IllegalArgumentException`. But the values will most likely come from action parameters or a scroll position, and a crash there would be worse than showing the first page. I choose to fall back silently: page below 1 becomes `DEFAULT_PAGE`, and page size below 1 becomes `DEFAULT_PAGE_SIZE`. The clamping happens in the constructor before the dialog is shown, so the state of the task is settled before anything becomes visible. I deliberately put no upper bound on the page size. Any limit would be a number I would be inventing, and the server probably enforces its own limit anyway.

In the fetch method, the literals become the two new fields, `page` and `pageSize`. The exception handling around the call stays as it is. On failure the stack trace is printed, the dialog is dismissed and `fd` keeps its earlier value. For a fresh task that value is null, and `onPostExecute` then reports the invalid-data message. Nothing about this path depends on which page was requested, so the comment there stays correct. I only adjust the Javadoc of the method to say that it loads the requested page rather than the dynamics in general.

For the open modes 0 and 1, the task builds an intent to `BaseActivity` with the list, the action item and its fields, and the inner item. The target page then receives a list but cannot know which page it is. To load the following page it would have to assume page 1 and size 20. So next to the existing extras I put two integer extras, "Page" and "PageSize", carrying the values that were actually requested after the fallback. A caller can notice this: every intent this task builds now has these two extras, with 1 and 20 for the existing dispatcher call. The extras only add keys. Existing readers of "FriendDynamicList", "ActionItem", "ZID" and the rest see the same values as before. The no-history flag is still applied with `setFlags` after all extras are in place, and the comment about it replacing any flags is still true because extras are not flags.

The embedded path, used when `status` is negative, binds the list into a new `WeShopFriendDynamicView` and adds it to the container. That view receives only the list, and I do not change its signature from here. So in this mode the page number is used for the request but not handed on. I also add read-only getters `getPage()` and `getPageSize()`. A screen that keeps a reference to the task it started can then ask which page it is loading, for example to decide the next page to request once this one is embedded. They return the values after the fallback, so they match both the request and the extras.

A first example, with the existing dispatcher call and a null container. Today the task requests page 1 with 20 entries and starts `BaseActivity` with the list and the action item extras. After the change, the six-argument constructor delegates with `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, so the request is still page 1 with 20 entries. The same activity is started with the same extras, plus "Page" equal to 1 and "PageSize" equal to 20.

A second example, with the new constructor and status 1. If a caller passes page 3 and page size 10, the server is asked for page 3 with 10 entries. If the status is successful, the activity is started for result with code 60234, and the intent carries "Page" 3 and "PageSize" 10. If the same caller passes page 0 and page size -5, both values fall back, the request becomes page 1 with 20 entries, and the extras say 1 and 20. That is exactly what the six-argument constructor produces.

Two edge cases are worth naming. A page beyond the last available page is not something this class can detect. The list type exposes only a status here, so whatever the server returns for that page flows through the existing branches: an unsuccessful status is shown through `ActionDispatcher.showMessage` with the server's message, and a null list gets the invalid-data message. A status above 1 still builds the intent, now with the two extra keys, and still starts nothing. I leave that behaviour alone because it is not part of this request.

Tests should check five things. The six-argument constructor leads to a `getFriendDynamics` call with 1 and 20. The eight-argument constructor passes its page and size through unchanged when they are positive. Values of zero or below are replaced by the defaults, each one independently, so page 0 with size 15 becomes page 1 with size 15. And for status 0 and 1 the started intent carries "Page" and "PageSize" equal to the effective values, alongside the unchanged existing extras. `getPage()` and `getPageSize()` should report the same effective values right after construction.

Finally, the header comment at the top of the file describes the fetch as the first page of up to 20. I reword it so it says that by default one page of up to 20 entries is loaded, that a caller may choose the page and size, and that the page and size are passed on when an activity is started. The rest of that comment about dispatch, messages and the dialog stays true as written.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of up to 20 friend dynamics off the UI thread. Depending on the
- * constructor's status, it then either starts BaseActivity with the list and the action item's
- * fields as extras, or embeds a new friend dynamic view in the given container. A failed server
+ * Fetches one page of friend dynamics off the UI thread: by default the first page of up to 20,
+ * or the page and page size the caller asks for, where values below 1 fall back to the defaults.
+ * Depending on the constructor's status, it then either starts BaseActivity with the list, the
+ * action item's fields and the loaded page and page size as extras, or embeds a new friend
+ * dynamic view in the given container. A failed server
  * status or a missing list is reported through ActionDispatcher.showMessage. The loading dialog is
  * dismissed once the result is handled.
  */
@@ -31,30 +33,68 @@
     private LoadingDialog progressDialog;
     private LayoutRelative container;// 页面容器
     private RelativeLayout.LayoutParams layoutParams;// 页面布局
+    private int page;// 请求的页码，从1开始
+    private int pageSize;// 每页条数
+
+    /**
+     * 默认页码
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public FriendDynamicLoadTask(Context context2, ActionItem actionItem2,
             int status2, InnerItem innerItem2, LayoutRelative relativeLayout,
             RelativeLayout.LayoutParams params) {
+        this(context2, actionItem2, status2, innerItem2, relativeLayout,
+                params, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定页码和每页条数加载好友动态，小于1的值回退为默认值
+     */
+    public FriendDynamicLoadTask(Context context2, ActionItem actionItem2,
+            int status2, InnerItem innerItem2, LayoutRelative relativeLayout,
+            RelativeLayout.LayoutParams params, int page2, int pageSize2) {
         context = context2;
         actionItem = actionItem2;
         status = status2;
         innerItem = innerItem2;
         container = relativeLayout;
         layoutParams = params;
+        // Invalid paging values fall back to the defaults before anything is shown.
+        page = page2 < 1 ? DEFAULT_PAGE : page2;
+        pageSize = pageSize2 < 1 ? DEFAULT_PAGE_SIZE : pageSize2;
         // The loading dialog appears as soon as the task is built, before execute is called.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
 
     /**
-     * 加载动态具体内容
+     * 请求的页码（已回退为有效值）
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 每页条数（已回退为有效值）
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 加载指定页的动态具体内容
      */
     private FriendDynamicList fetchDynamicList() {
         // On any exception, the stack trace is printed and the dialog is dismissed, while fd keeps
         // its previous value. For a new task that value is null, which onPostExecute reports as
         // invalid data.
         try {
-            fd = ServerApi.getFriendDynamics(context, 1, 20);
+            fd = ServerApi.getFriendDynamics(context, page, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
@@ -85,6 +125,9 @@
                     intent.putExtra("ActionParam",
                             actionItem.actionParam);
                     intent.putExtra("InnerItem", innerItem);
+                    // 告知目标页面已加载的页码和每页条数，便于继续翻页
+                    intent.putExtra("Page", page);
+                    intent.putExtra("PageSize", pageSize);
                     // setFlags replaces any flags on the intent, which has none set before this
                     // point.
                     if (!actionItem.addToHistory) {// 目标页面不保留在历史栈中
